The wheel misbehaves when more than one finger touches it. Dragging always reads the position of whichever finger is first in the touch event, not of the finger that started the drag. If that finger lifts while another stays down, or a new finger lands and takes the first slot, the distance between the two fingers is counted as a drag. The wheel then jumps several items at once and notifies listeners of each one. A change of finger should not move the rows. The drag should carry on smoothly, from whichever finger is now driving it.

Today the touch handler switches on `event.getAction()`. On `ACTION_DOWN` it stores `event.getY()` in `lastY`. On every `ACTION_MOVE` it adds `event.getY() - lastY` to `offset` and stores the new `getY()`. `ACTION_UP` and `ACTION_CANCEL` only put `offset` back to 0. `getY()` with no argument is the position of the pointer at index 0 in that particular event. Nothing records which finger began the drag. As long as one finger is on the screen this is fine. Index 0 is always that finger.

With a second finger, index 0 stops meaning "the finger that drags". Suppose finger A goes down at y = 300 and drags, then finger B goes down at y = 500. A is still index 0, so the wheel keeps following A. Now A lifts. The handler gets `ACTION_POINTER_UP`, which no case of the switch handles, so it falls into `default` and nothing happens. On the next `ACTION_MOVE`, B has moved to 505 and is now index 0. `getY()` returns 505 while `lastY` still holds A's last 300. The offset jumps by 205 px in a single event.

The comment next to the move code gives rows of 70 px. By the rule it describes, an offset above half a row turns one item and takes a row off, and this repeats for large moves. So 205 becomes 135, 65 and then -5. That is three items in one move, each one reported to the changing listeners through `setCurrentItem`. The hours wheel, the year wheel and the day wheels all rely on those notifications, so a stray second finger changes the chosen time or date by several steps.

There is a second way to hit the same problem. Android hands out the lowest free pointer id. Suppose A is lifted and B keeps dragging as index 0, and then a third finger C lands. C gets id 0 again and sorts back to index 0. Now `getY()` silently switches from B to C, and the gap between them becomes a drag. Both cases come from the same cause. The handler follows a slot in the event, not a finger.

The fix is to follow one finger by its pointer id. I keep the id of the dragging finger in `activePointerId`, with a `NO_POINTER` value of -1 between drags. `lastY` keeps its meaning: the last position of that finger. On `ACTION_MOVE` I look the finger up with `findPointerIndex` and read `getY(pointerIndex)`. Which index the finger happens to have in this event no longer matters.

To see the pointer events at all, the switch has to use `getActionMasked()`. For `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` the index bits are zero, so these cases behave exactly as before. Only `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` become reachable.

Several spots set the id and position the same way: the initial down, a new finger, a lifted finger and a move with no known finger. So I give that pair of assignments a small private helper, `followPointer`. It points the drag at a given pointer index and sets `lastY` to that finger's current position. Taking over at the finger's present position is the whole point. A change of finger then adds nothing to `offset`, and the rows stay where they were until the new finger actually moves.

For `ACTION_POINTER_DOWN` I let the new finger take over the drag, as scrolling lists on the platform do. The other option the code suggests is to ignore extra fingers and keep the first one. That would also avoid the jump. But a user who puts a second finger down and moves it would then see the wheel ignore that motion. I find handing the drag to the newest finger more natural.

For `ACTION_POINTER_UP` I act only when the finger going up is the one that drags. Then I hand the drag to another finger still down: index 1 if the lifting finger is at index 0, otherwise index 0. A pointer-up event always still contains the lifting pointer plus at least one other, so both indices exist. If some other finger lifts, the drag simply continues.

A few edge cases need care. A move can arrive while `activePointerId` is `NO_POINTER`, or while it names a finger missing from the event. That should not happen after a proper down, but I do not want a guess to turn into a jump. So I check for `NO_POINTER` before calling `findPointerIndex`, and in either case I let index 0 take over without changing `offset`. Only its later moves count.

On `ACTION_UP` and `ACTION_CANCEL` I reset `activePointerId` to `NO_POINTER` next to the existing `offset = 0`, so no id leaks into the next gesture. The early `return false` when there are no items stays as it is. If the count is zero at the down, the view never receives the rest of that gesture anyway. The next real down resets the state through the helper.

With the new handling, the first example gives a different result. When A lifts, the pointer-up hands the drag to B, with `lastY` set to B's position of 500. The move to 505 adds 5 px to `offset`. That is below half a row, so no item turns and no listener fires. In the second example, C's pointer-down makes C the dragging finger at its own touch point. The following moves read C by id, and again nothing jumps.

The single-finger path produces exactly the same numbers as before. `getY(0)` at the down is the same value `getY()` returned. The finger found by id on each move is that same index-0 finger. `offset` grows by the same amounts, so the item loops, the half-row cap, `setCurrentItem` and its notifications behave as they do today. No public method changes, and the pickers that build these wheels need nothing new.

The header comment should say that a drag follows one finger and how a change of finger is handled. The field comments for `lastY` and `activePointerId` should explain what they hold. The comment above the move loops stays true as written.

A test should cover three things. A pointer-up of the dragging finger followed by a small move of the remaining finger must leave `getCurrentItem()` unchanged and fire no listener. A pointer-down of a far-off finger must not turn the wheel. A plain one-finger drag of more than half a row must still change exactly one item. Building multi-pointer `MotionEvent`s needs the Android runtime or a shadowing test library; whether the project's tests have one still has to be checked.

@@ -4,7 +4,10 @@
  * and shifts every row when drawn. Once the offset passes half a row, one item change is made and
  * a row's height is taken off. Apart from the clamp in setAdapter, every change of currentItem
  * goes through setCurrentItem, which notifies each changing listener, so drags and calls report
- * alike.
+ * alike. A drag follows a single finger, activePointerId, and lastY is where that finger was at
+ * the last event. A finger put down later takes the drag over, and when the dragging finger lifts
+ * while others stay down, one of those carries on from where it is, so no change of finger moves
+ * the rows.
  */
 package com.jalrarex.common.date;
 
@@ -38,7 +41,13 @@
 	private final int itemHeight;
 	private final Drawable background;
 	private final Drawable centerDrawable;
+	/** Marks activePointerId while no finger drags the wheel. */
+	private static final int NO_POINTER = -1;
+
+	/** Where the finger that drags the wheel was at the last touch event, in pixels. */
 	private float lastY;
+	/** The id of the finger that drags the wheel, or NO_POINTER between drags. */
+	private int activePointerId = NO_POINTER;
 	/** How far the rows are dragged from their resting place, in pixels. */
 	private float offset;
 
@@ -172,14 +181,27 @@
 		if (getItemsCount() == 0) {
 			return false;
 		}
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				lastY = event.getY();
+				followPointer(event, 0);
 				getParent().requestDisallowInterceptTouchEvent(true);
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// Another finger takes the drag over from the place it touches, as scrolling lists
+				// do; the rows stay where they are until it moves.
+				followPointer(event, event.getActionIndex());
+				break;
 			case MotionEvent.ACTION_MOVE:
-				offset += event.getY() - lastY;
-				lastY = event.getY();
+				int pointerIndex = activePointerId == NO_POINTER ? -1 : event.findPointerIndex(activePointerId);
+				if (pointerIndex < 0) {
+					// No known finger drags, say after a down this view did not see: the first
+					// finger takes over here, and only its later moves count.
+					followPointer(event, 0);
+					break;
+				}
+				float y = event.getY(pointerIndex);
+				offset += y - lastY;
+				lastY = y;
 				// A drag down brings earlier items in: with rows 70 px high, an offset of 40
 				// becomes -30 and the previous item becomes current. The loop repeats for fast
 				// moves, and a non-cyclic wheel stops at its first item.
@@ -196,10 +218,20 @@
 				offset = Math.max(-itemHeight / 2f, Math.min(itemHeight / 2f, offset));
 				invalidate();
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// When the finger that drags lifts while others stay down, another one carries on
+				// from where it is now. Following index 0 instead would count the gap between the
+				// two fingers as a drag and turn the wheel by several items at once.
+				int upIndex = event.getActionIndex();
+				if (event.getPointerId(upIndex) == activePointerId) {
+					followPointer(event, upIndex == 0 ? 1 : 0);
+				}
+				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				// The item was already chosen during the drag; release only snaps the rows back to
 				// rest.
+				activePointerId = NO_POINTER;
 				offset = 0;
 				invalidate();
 				break;
@@ -208,4 +240,13 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Lets the finger at pointerIndex in event drag the wheel from its present position, so the
+	 * change of finger itself moves no row.
+	 */
+	private void followPointer(MotionEvent event, int pointerIndex) {
+		activePointerId = event.getPointerId(pointerIndex);
+		lastY = event.getY(pointerIndex);
+	}
 }
